The pay field on the salary comparison screen is handled in a long-winded way. The leading-zero check loops over every character though it only ever looks at the first. The query button's enabled and disabled looks are two parallel blocks that have to be kept in step by hand. The query itself reads the same pay text from the field four separate times. Make this handling short and direct, so that a later change to a pay rule or to the button's look is made in one place. Everything the user sees, and everything sent to the result screen, must stay exactly as it is.

The pay field is touched in three ways here: a leading zero is stripped after each change, the query button is restyled as the field fills or empties, and the value is checked and passed on when the query runs. All three work today. The trouble is that each says its rule more often, or in a more roundabout way, than the rule deserves, so a reader has to prove to themselves that nothing subtle is hidden there.

The clearest case is afterTextChanged. It copies the text into a char array and loops with i from 0 up to the text length, but the body never uses i. It compares cTemp[0] with "0" on every pass, and pos is always 0. With 5000 typed, the loop makes four passes that each ask whether '5' is a zero, then does nothing. With 0 as the first character, the very first pass deletes it, shows the toast and breaks. So the loop amounts to a single question about the first character, and a condition of text.length() > 0 && text.charAt(0) == '0' asks it directly.

The re-entrant behaviour needs care, because deleting from the Editable triggers the callback again. Take a pasted 007. Under the present code the outer call deletes one zero and leaves 07, the nested call deletes the next and leaves 7, a further nested call finds nothing to strip, and each of the two deleting calls shows its toast. The direct condition follows the same path, since the deletion still comes before the toast and still happens once per call. I could strip all the zeros in one go with a loop, but that would show one toast where there are two now, which is a visible difference nobody wants from a tidy-up. The comment above the check describes these nested calls and stays true.

In onTextChanged the two branches set the same four things: text size, enabled state, background and text colour. Only the values differ. Anyone adding a fifth property has to remember both halves, and a slip would leave the button half restyled. I prefer to work out once whether there is any pay, in hasPay, and choose each value from it. For 800 that gives size 40, an enabled button, btn_sure_click and white. For an empty field it gives 16, a disabled button, btn_sure_normal and hintcolor. Those are the same results as today.

A separate method taking the four values would also remove the repetition, but it would need four loosely related int and boolean parameters, and the call sites would still come in a pair. Choosing the values in place is shorter and keeps each property's two values side by side. The calls stay in the same order, and getResources() inside the watcher resolves to the enclosing activity, so the explicit BillboardActivity.this qualifier is not needed.

performCompete reads etPay.getEditableText().toString() for the empty check, again for the number check, and twice more for the extras. Holding it in a local called pay makes it plain that the value checked is the value sent. It is now read before the city and position checks, which is harmless because reading the field changes nothing. The text stays untrimmed in the local, and only me_yuex trims it, because the pay extra is sent untrimmed today and the receiving screen may depend on either form.

The limits need to hold as they are. With 600 the comparison Integer.parseInt(pay) <= 600 is true, so input_pay_error is shown and the field takes focus. With 601 it is false and the flow moves on to the network check. Both extras then carry 601. Launchers of this screen just build an intent for BillboardActivity.class, and nothing they do is affected.

A test should pin down that 007 ends as 7 with two toasts and that 5000 is left alone with none. It should also cover the button going from enabled back to disabled as the field is cleared, an empty pay giving pay_no_null, the 600 and 601 boundary, and the result intent carrying both pay and me_yuex.

@@ -172,17 +172,10 @@
 			// Only the first character is checked. When it is 0, it is deleted and a toast is
 			// shown. The deletion re-enters this callback, so pasting 007 is stripped to 7 over
 			// two nested calls, with one toast each.
-			if (text.length() > 0) {
-				int pos = 0;
-				char[] cTemp = text.toString().toCharArray();
-				for (int i = 0; i < text.length(); i++) {
-					if (String.valueOf(cTemp[0]).equals("0")) {
-						// 清掉pos位置的值
-						text.delete(pos, pos + 1);
-						showCustomBottomToast("数字不能以0开头哦!");
-						break;
-					}
-				}
+			if (text.length() > 0 && text.charAt(0) == '0') {
+				// 清掉首位的0
+				text.delete(0, 1);
+				showCustomBottomToast("数字不能以0开头哦!");
 			}
 		}
 
@@ -198,17 +191,13 @@
 		
 			// A non-empty pay enlarges its text to 40 and enables and restyles the query button;
 			// clearing the field drops back to 16 and disables the button.
-			if (etPay.getText().toString().length() != 0) {
-				etPay.setTextSize(40);
-				btnRight.setEnabled(true);
-				btnRight.setBackgroundResource(R.drawable.btn_sure_click);
-				btnRight.setTextColor(BillboardActivity.this.getResources().getColor(R.color.white));
-			}else {
-				etPay.setTextSize(16);
-				btnRight.setEnabled(false);
-				btnRight.setBackgroundResource(R.drawable.btn_sure_normal);
-				btnRight.setTextColor(BillboardActivity.this.getResources().getColor(R.color.hintcolor));
-			}
+			boolean hasPay = etPay.getText().length() != 0;
+			etPay.setTextSize(hasPay ? 40 : 16);
+			btnRight.setEnabled(hasPay);
+			btnRight.setBackgroundResource(
+					hasPay ? R.drawable.btn_sure_click : R.drawable.btn_sure_normal);
+			btnRight.setTextColor(getResources().getColor(
+					hasPay ? R.color.white : R.color.hintcolor));
 		}
 
 	}
@@ -220,13 +209,14 @@
 		// failure shows its message and stops, so pay 600 is rejected and 601 accepted. The
 		// emptiness checks use untrimmed text, so a job title of only spaces passes and is sent
 		// trimmed.
+		String pay = etPay.getEditableText().toString();
 		if (tvArea.getText().toString().equals("")) {
 			showCustomBottomToast(R.string.city_no_null);
 		}else if (etPosition.getEditableText().toString().equals("")) {
 			showCustomBottomToast(R.string.position_no_null);
-		}else if (etPay.getEditableText().toString().equals("")) {
+		}else if (pay.equals("")) {
 			showCustomBottomToast(R.string.pay_no_null);
-		}else if (Integer.parseInt(etPay.getEditableText().toString()) <= 600) {
+		}else if (Integer.parseInt(pay) <= 600) {
 			showCustomBottomToast(R.string.input_pay_error);;
 			etPay.requestFocus();
 		}else if (!NetUtils.isNetworkConnected(this)) {
@@ -247,10 +237,10 @@
 			intent.putExtra("kw_flag", kw_flag);
 			// The pay is sent twice, untrimmed as pay and trimmed as me_yuex, and type is fixed at
 			// 0.
-			intent.putExtra("pay", etPay.getEditableText().toString());
+			intent.putExtra("pay", pay);
 			intent.putExtra("position",position);
 			intent.putExtra("type", 0);
-			intent.putExtra("me_yuex",etPay.getEditableText().toString().trim());
+			intent.putExtra("me_yuex",pay.trim());
 			startActivity(intent);	
 		}
 
